Every listing that `ListingDataToDomainMapper` produces has `isFavorite` set to false, even when the caller already knows that the user has saved it. Correcting this afterwards means copying each listing, and for a page of results rebuilding the whole item list.

Let a caller state the favorite status when it converts a single listing, and say which listing ids are favorites when it converts a page of results, with or without the response wrapper. A record without an id must never count as a favorite. Callers that say nothing must get the same results as today.

`map` builds a `Listing` from a `ListingData` and passes the literal `false` for `isFavorite`. The comment at the top of the function says so: favorite status never comes from the data. That is reasonable for the record itself, because whether a user has saved a listing is a fact about the user. The gap is that a caller who does hold this fact has no way to hand it over, so the mapper writes a definite false where it really means that nobody told it.

The result-level functions inherit the gap. `transform(entity: ListingResultsData)` calls `map(it)` for each item, and the `ListingResultsResponse` variant calls that function and then copies each listing to add `xTransactionId`. Whatever route a page takes, all its listings leave the mapper as non-favorites. The saved items source also goes through `map` for each entry's `listingData`, and those entries are probably favorites by definition.

A caller can already work around this with `copy(isFavorite = true)`, much as the recently viewed and similar listing mappers already chain `copy(xTransactionId = ...)` onto `map`. For one listing that is tolerable. For a page it means walking `items` again, comparing ids, copying the matching listings and then copying the `ListingResults` around them. Each caller would also have to settle for itself what to do with a record that has no id. The mapper already visits every item once, so the decision belongs there.

The two kinds of entry point need different inputs. A caller with one record knows a plain yes or no, so `map` takes an `isFavorite` Boolean and copies it into the listing. A caller with a page most likely holds a collection of saved ids, so the two result functions take `favoriteIds` as a `Set<String>`. I considered giving `map` the set as well, for symmetry, but then a caller that knows its one listing is saved would have to wrap that listing's id in a set just to say so. A set suits the page because the test is pure membership, and neither order nor duplicates mean anything.

Loading the favorites inside the mapper through another injected dependency is the other possibility, and I reject it. The constructor receives only mappers, and conversion depends only on its arguments. Reading user state there would make the same record convert differently at different moments, and it would change the constructor call in the factory. Passing the information as an argument keeps the function predictable.

Both new parameters get defaults: `false` for the flag and `emptySet()` for the ids. The dealer mapper and the search results mapper call `transform` with one argument, and the saved items and recommended listings sources call `map` with one argument. All of those calls still compile, and they still get `isFavorite` as false. Default arguments suit this better than extra overloads, since `transform` is already a heavily overloaded name and another pair of signatures would only make it harder to see which one applies.

Missing ids need care. As the comment in `map` says, a missing id falls back to an empty string in the finished listing. If I compared the finished listing's id with the set, a stray empty string among the favorites would mark every record without an id. So the check uses the raw id from the record and sits in a small private function that returns false for a null or empty id before it looks in the set. Apart from that, the comparison is exact, so an id that differs only in letter case does not match.

Take a `ListingResultsData` whose items have the ids "a1" and "b2", and suppose the user has saved "b2". Today both listings come back with `isFavorite` false, and there is no argument that could change that. With `favoriteIds` equal to `setOf("b2")`, "a1" gives false and "b2" gives true. Their order, the total, the query hash and the next-page token are the same as before. If the argument is left out, both listings give false again.

Now wrap the same page in a response whose `xTransactionId` is "tx-9". The response variant forwards the set to the inner conversion and then copies each listing with the transaction id. The copy names only `xTransactionId`, so "b2" ends up with both the favorite status true and "tx-9", while "a1" has false and "tx-9". As a third input, take an item with a null id and a set that contains only "". The new check returns false for it, although the listing's own id becomes "".

One comment stops being true, and several have to follow the code. The one in `map` says `isFavorite` is always false, so that sentence goes, and a KDoc describes the parameter instead. The header describes the result-level transforms and should now say where favorite status comes from. The KDoc on the results function needs the matching rule and the meaning of the empty default.

One compatibility point still has to be checked: whether anything passes `map` or these `transform` functions as a function reference. Kotlin can adapt a reference to a function with default arguments in most places where a one-argument function is expected, but a compile of the whole project should confirm it. A Java caller would have to pass both arguments, because the defaults are a Kotlin feature. The generated factory for this class only constructs it, so it is unaffected.

Tests should pin down the defaults first: `map` with only a record gives false, and a page converted without ids has no favorites. Then `map` with `isFavorite = true` gives true. For pages, a mixed set should mark exactly the matching item, and null and empty ids should stay non-favorites even when the set contains "". Finally, the response variant should be tested with both a favorite and a transaction id, since that is where a forgotten argument would silently turn every listing back into a non-favorite.

@@ -3,7 +3,9 @@
  * models. The public map builds one Listing field by field. It hands contact, dealer rating,
  * vehicle report, attributes and prices to the injected mappers, and the remaining nested
  * structures to the private transform overloads below. The result-level transforms run map on each
- * item, and the response variant then stamps one transaction id on every listing. Missing nested
+ * item, and the response variant then stamps one transaction id on every listing. Favorite status
+ * is never read from the data. Callers that know it pass it in, as a flag for a single listing or
+ * as a set of ids for a page of results, and without it no listing is a favorite. Missing nested
  * objects mostly become null or empty lists, many missing strings become empty strings, and enums
  * whose constants share names are converted by name through one generic helper.
  */
@@ -67,11 +69,17 @@
     private val attributesDataToDomainMapper: ListingAttributesDataToDomainMapper,
     private val priceDataToDomainMapper: PriceDataToDomainMapper,
 ) {
-    fun map(from: ListingData): Listing {
+    /**
+     * Builds one listing from its data record. Favorite status is not read from the record, so a
+     * caller that knows it has to pass it in.
+     *
+     * @param from the record to convert
+     * @param isFavorite copied unchanged into the listing, false when the caller does not say
+     */
+    fun map(from: ListingData, isFavorite: Boolean = false): Listing {
         // Missing ids, titles and similar strings fall back to empty strings, and missing
-        // collections to empty lists. isFavorite is always false here, so favorite status never
-        // comes from the data. When neither a drive-away nor a consumer price exists, price is
-        // null and isDriveAwayPrice is false.
+        // collections to empty lists. When neither a drive-away nor a consumer price exists,
+        // price is null and isDriveAwayPrice is false.
         return Listing(
             listingAttributes = from.listingAttributes?.let(attributesDataToDomainMapper::map),
             isConditionNew = from.isConditionNew,
@@ -131,7 +139,7 @@
             hasDigitalRetailing = from.hasDigitalRetailing,
             paymentSummary = from.paymentSummary,
             interestRateSummary = from.interestRateSummary,
-            isFavorite = false,
+            isFavorite = isFavorite,
         )
     }
 
@@ -251,10 +259,17 @@
     /**
      * Each item goes through map. A null items list becomes an empty list, and a missing next-page
      * token becomes an empty string.
-     */
-    internal fun transform(entity: ListingResultsData) = ListingResults(
+     *
+     * @param entity the page of results to convert
+     * @param favoriteIds ids of the listings to mark as favorites. Ids that are not on this page
+     * are ignored, and the default empty set marks no listing.
+     */
+    internal fun transform(
+        entity: ListingResultsData,
+        favoriteIds: Set<String> = emptySet(),
+    ) = ListingResults(
         entity.numResultsTotal,
-        entity.items?.map { map(it) } ?: emptyList(),
+        entity.items?.map { map(it, isFavorite = isFavorite(it.id, favoriteIds)) } ?: emptyList(),
         entity.queryParamsHash,
         entity.nextPageToken.orEmpty(),
     )
@@ -388,10 +403,20 @@
         }
     }
 
-    fun transform(listingResultsResponse: ListingResultsResponse): ListingResults {
+    /**
+     * Converts the wrapped results and adds the transaction id of the response.
+     *
+     * @param listingResultsResponse the response that holds the results and the transaction id
+     * @param favoriteIds ids of the listings to mark as favorites, none by default
+     */
+    fun transform(
+        listingResultsResponse: ListingResultsResponse,
+        favoriteIds: Set<String> = emptySet(),
+    ): ListingResults {
         // Every listing in the results receives the same xTransactionId from the response.
-        // Listings are replaced by copies, and the converted results are never changed in place.
-        val results = transform(listingResultsResponse.listingResultsData)
+        // Listings are replaced by copies, which keep their favorite status, and the converted
+        // results are never changed in place.
+        val results = transform(listingResultsResponse.listingResultsData, favoriteIds)
         return results.copy(items = results.items.map { it.copy(xTransactionId = listingResultsResponse.xTransactionId) })
     }
 
@@ -421,6 +446,16 @@
         )
     }
 
+    /**
+     * Expects the raw id of the record, not the id of the finished listing, where a missing id has
+     * already become an empty string.
+     */
+    private fun isFavorite(id: String?, favoriteIds: Set<String>): Boolean {
+        // A record without an id is never a favorite, even if the set holds an empty string.
+        // Other ids have to match exactly.
+        return !id.isNullOrEmpty() && id in favoriteIds
+    }
+
     private inline fun <reified D : Enum<D>, E : Enum<E>> transform(entity: E?): D? {
         // Looks up the D constant whose name equals the E constant's name. A null input gives
         // null. If D has no constant with that name, enumValueOf throws IllegalArgumentException,
